The paging in the message details screen is harder to follow than it should be. The current page number is changed by two separate gesture handlers, each repeating the same "set it, then request" sequence. The initial load imitates a pull-to-refresh gesture that never happened. The number that means "first page" is repeated as a bare literal, and the reply handling sits entirely inside a condition. Please tidy this so the page number changes in one place and the reply path reads straight down. Requests, request types, displayed rows and the way the screen is launched must stay exactly as they are.

The screen has three moments when it wants a page of messages: when it opens, when the user pulls to refresh, and when the user scrolls for more. At present onRefresh sets pageIndex to 1 and calls getData, onLoadMore increments pageIndex and calls getData, and onCreate gets its first page by calling onRefresh with refreshLayout as the argument. The behaviour is fine, but the rule "move the page number, then request" is written twice and borrowed once.

The borrowed call bothers me most. onRefresh is a listener callback, and its parameter exists for the refresh widget to fill in. The body never uses that parameter, so onCreate passes an object only to satisfy a signature. Anyone who later adds something specific to the gesture inside onRefresh would also change what happens on opening, without any hint at that spot. The opening load should say that it wants the first page, not that a gesture took place.

The second weakness is the literal 1. It appears in onRefresh as the value to reset to, and again in the post call, where pageIndex==1 selects reqcode_refresh over reqcode_load. Those two must agree: if only one of them changed, a refresh would go out under the load-more type. Nothing ties them together today. Giving the first page a name, FIRST_PAGE, and using it for the reset, the comparison and the opening load makes the dependency explicit, while the value stays 1.

For the repeated sequence I want one small private method, loadPage, which takes the wanted page, stores it in pageIndex and calls getData. The gestures then only state which page they want: onLoadMore asks for pageIndex+1 and onRefresh asks for FIRST_PAGE. onCreate asks for FIRST_PAGE directly. I keep getData public and without parameters, because the base list class or other code probably knows it by that shape, and a private method beside it costs nobody anything.

Another route would be to pass the request type along with the page, since each gesture already knows whether it is a refresh or a load. I decide against it. It would create a second value that callers must keep consistent with the page number, whereas deriving the type from pageIndex keeps one source of truth. It also leaves the result untouched if the base class ever adjusts pageIndex between requests, which I would otherwise have to check.

Working through the values: on opening, the present lines set pageIndex to 1 through onRefresh and post with reqcode_refresh. With the new lines loadPage receives 1, stores it, and the comparison with FIRST_PAGE again yields reqcode_refresh. After two load-more gestures the present lines take pageIndex from 1 to 2 to 3 and post both times with reqcode_load. The new lines pass 2 and then 3 to loadPage, which gives the same page numbers and the same type. A refresh from page 3 goes back to 1 and reqcode_refresh either way.

The reply side has a smaller problem of the same sort. In handlerRespSuccess everything after the super call lives inside one if that accepts the two page types. I turn that into an early return for any other type, so the parsing, the addAll and the fillData call sit at the top level of the method. The negation needs care: "refresh or load" becomes "not refresh and not load". A reply of type reqcode_load with two rows still appends two rows and reports 2 to fillData, and a reply of a third type still does nothing beyond the super call.

There is one thing I deliberately leave alone. The handler appends rows with addAll for both page types, so a refresh relies on something else to empty the list first. That is probably done in the base class, perhaps in the super call that runs before the append, but it has to be checked separately. Tidying the paging is no reason to add a clear here. Likewise the parsing of sysmessagelist keeps its steps and order, so an odd response behaves as it does now.

Some comments describe the old flow and would become false. The header says that onCreate loads the first page by calling onRefresh, and the note in initView says that the two gesture methods are the only things that move pageIndex. Both need to point at loadPage instead. The launch path does not change: the message list opens this screen through laucherActivity with the id as a string, and there is also a launch that builds the intent itself with a "tid" extra, so that key must stay as it is.

A test for this should pin the sequence of requests, not the new method. Opening the screen should send page 1 once with the refresh type, two load-more gestures should send pages 2 and 3 with the load type, and a refresh after that should send page 1 with the refresh type again. For replies, it is worth checking that either page type passes its own row count to fillData, including 0 for an empty array, and that an unrelated type leaves the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one teacher's message thread as a paged list. The thread id arrives as the "tid" intent
  * extra set by laucherActivity, and getData sends it with pageIndex and pageSize to
- * Sys/TeacherMessages. Pull-to-refresh resets pageIndex to 1, and load-more increments it; both go
- * through getData. onCreate loads the first page by calling onRefresh directly. Replies come back
+ * Sys/TeacherMessages. Pages are asked for through loadPage, which sets pageIndex and calls
+ * getData: onCreate and pull-to-refresh ask for FIRST_PAGE, and load-more asks for the page after
+ * the current one. Replies come back
  * through handlerRespSuccess, which parses the "sysmessagelist" array, appends it to the adapter
  * and passes the row count to fillData.
  */
@@ -33,6 +34,9 @@
  */
 public class MessageDetailsActivity extends BaseListActivity {
 
+    // The page a refresh goes back to; getData also compares with it to pick the request type.
+    private static final int FIRST_PAGE = 1;
+
     MessageDetailsAdapter mAdapter;
 
     @Override
@@ -43,7 +47,7 @@
         initData();
         // Must come after initView and initData, because getData needs the intent extra and the
         // reply needs mAdapter; this loads page 1 without a user gesture.
-        onRefresh(refreshLayout);
+        loadPage(FIRST_PAGE);
     }
 
 
@@ -51,8 +55,8 @@
         setTitle("(2)班班主任 李华");
         refreshLayout = findViewById(R.id.smartrefreshlayout);
         recyclerview = findViewById(R.id.recyclerview);
-        // This activity handles both gestures itself, so onLoadMore and onRefresh below are the
-        // only things that move pageIndex.
+        // This activity handles both gestures itself; onLoadMore and onRefresh below only choose
+        // the page, and loadPage is what moves pageIndex.
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
     }
@@ -80,35 +84,39 @@
         params.put("pageSize", String.valueOf(pageSize));
         // The request type tells the replies apart: 200 for the first page and 300 for any later
         // page. For example, after two load-mores pageIndex is 3 and the type is 300.
-        post("Sys/TeacherMessages",params,"",pageIndex==1?reqcode_refresh:reqcode_load);
+        post("Sys/TeacherMessages",params,"",pageIndex==FIRST_PAGE?reqcode_refresh:reqcode_load);
     }
     @Override
     protected void handlerRespSuccess(int type, String response, String msg) {
         super.handlerRespSuccess(type, response, msg);
+        // Only the two page types carry messages; any other reply ends here.
+        if(type!=reqcode_refresh&&type!=reqcode_load){
+            return;
+        }
         // Both page types are parsed the same way, and the type is passed on so fillData can tell
         // the first page from later ones.
-        if(type==reqcode_refresh||type==reqcode_load){
-            JSONObject jsonObject = JSON.parseObject(response);
-            String sysmessagelist = jsonObject.getString("sysmessagelist");
-            List<TeacherMessageData> messageDetailsDataList = JSON.parseArray(sysmessagelist, TeacherMessageData.class);
-            mAdapter.addAll(messageDetailsDataList);
-            // The count given to fillData is the size of this page only, not the adapter's total;
-            // for example, a later page of 0 rows reports 0.
-            fillData(type,messageDetailsDataList.size());
-        }
-
+        JSONObject jsonObject = JSON.parseObject(response);
+        String sysmessagelist = jsonObject.getString("sysmessagelist");
+        List<TeacherMessageData> messageDetailsDataList = JSON.parseArray(sysmessagelist, TeacherMessageData.class);
+        mAdapter.addAll(messageDetailsDataList);
+        // The count given to fillData is the size of this page only, not the adapter's total;
+        // for example, a later page of 0 rows reports 0.
+        fillData(type,messageDetailsDataList.size());
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex++;
-        getData();
+        loadPage(pageIndex+1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex=1;
+        loadPage(FIRST_PAGE);
+    }
+
+    // Moves pageIndex and requests that page; the opening load and both gestures go through here.
+    private void loadPage(int page) {
+        pageIndex=page;
         getData();
-
     }
 }
